Page tracking rows carry twelve activity counters (notes created, shared, received and deleted, plus the various highlight counts), but the only way to change one is to overwrite it. Code that records events as they happen has to read the counter, add one and write it back, separately for each of the twelve counters, and that is easy to get wrong or to copy inconsistently. Each counter should be able to take a single new event directly on the row, while setting a value outright keeps working as it does today.

The class is a plain value holder for one page tracking row. Its counters are twelve int fields, each with a getter and a setter, and the field comment says each counter is only ever replaced by its setter. That is enough when a whole row is rebuilt from stored data: the database manager reads several counter columns with getInt and hands them to the matching setters, and when it writes a row back it reads several counters through their getters. Nothing in the class helps the other side of tracking, where a user creates a note or shares a highlight on the current page and the count for that page has to go up by one.

Today that event handling has to be written as setTotalNotesCreated(getTotalNotesCreated() + 1), and the same shape again for every counter. With twelve counters whose names are close to each other, and two of them spelled "Hightlight" while their neighbours use "Highlight", a read-modify-write that reads one counter and writes another is a believable slip. The row is the natural owner of the rule "one more event of this kind", so I want a method per counter that raises it by exactly one.

I keep the existing setters exactly as they are. They are how stored rows are rebuilt, and callers use them with values read from the cursor, so their behaviour must not change. The new methods sit next to the setters of the same counter group, so the notes counters, the created highlight counters, the shared and received highlight counters, the important shared and received counters and the deleted highlight counters each get their increments right after their own accessors. That keeps each counter's whole interface in one place when reading the class.

I consider a single method taking a delta per counter, something like an add(int) variant, instead of a no-argument increment. The setters already cover arbitrary values, and an event is always one event, so a delta parameter would mostly invite calls with 0 or negative numbers and blur the difference between "record an event" and "overwrite the count". I also consider one method keyed by an enum of counter kinds, which would be less code, but it would mean a new type and a switch, and it would break the pattern the class follows, where every counter has its own named accessors. Separate named methods match the getters and setters and cannot route an event to the wrong field through a wrong key.

For the names I follow the existing getters, including their spelling. The increment for mTotalImpHightlightCreated is named after getTotalImpHightlightCreated rather than a corrected spelling, so anyone who finds the getter finds the increment by the same stem. The plural "Highlights" in the shared and received counters and the singular in the deleted counters are also kept as the getters have them.

Each increment is a plain ++ on the field. The field comment already says that values such as -1 or a huge count are stored as given, and I keep that promise: an increment does not validate or clamp what is there, it simply adds one. A counter that was set to -1 becomes 0 after one increment, and a counter at Integer.MAX_VALUE wraps around the way int arithmetic does. A single page opening will not come near that limit, so I prefer to document the wrap rather than add a saturating guard that nothing needs and that would make the counters behave differently from the setters.

Two comments become false once increments exist and have to be mended. The header comment says the class has no logic, that every counter is set directly and that values are filled one setter at a time; I reword it so counters are either set directly or raised by one, and so defaults hold for fields that neither a setter nor an increment reaches. The field comment's "only ever replaced by its setter, never summed here" becomes a statement that a counter is either replaced by its setter or raised by one, that counters are still never summed with each other, and how -1 and the int limit behave under an increment.

Some example values. On a freshly constructed row, getTotalNotesCreated returns 0. Today, recording two created notes takes two read-and-set pairs and yields 2. With the new methods, calling incrementNotesCreated twice also yields 2, with no chance of reading one counter and writing another. For a row rebuilt from stored data where setTotalHighlightsShared received 3, one call to incrementHighlightsShared gives 4, and getTotalImpHighlightsShared stays whatever it was, since each method touches only its own field.

Nothing about storage changes. The database manager still writes the counters through their getters and reads them back through their setters, so the columns and their values are the same as before; a row that was incremented to 4 is stored as 4 exactly as if 4 had been set. The resources list, the time spent string and the text fields are untouched, and the default of "0" for time spent stays as it is.

Thread safety does not change either. The class has no synchronization, and its setters are plain field writes, so an increment from two threads at once on the same row could lose an update, just as two interleaved read-and-set pairs would today. Tracking for one page opening is probably driven from a single place, and if not, the caller has to serialize access to the row as it already must for setters.

A test should pin down that each of the twelve increments starts from the default 0 and reaches 1 after one call and 2 after two, that it raises only its own counter and leaves the other eleven at their previous values, and that it works on top of a value given by a setter, for example 3 becoming 4. It should also fix the documented edge behaviour: -1 followed by one increment gives 0, and the setters still store any value, including negative ones, unchanged.

Altogether the change is twelve small methods placed next to their counters plus the two mended comments. It adds a way to record events one at a time without changing what any existing getter or setter returns or accepts, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one tracking row as plain fields with no logic: every text value is stored exactly as
- * given, every counter is an int set directly, and the opened resources sit in a list the object
- * creates itself. Values are filled in one setter at a time, in any order. Fields that no setter
- * reaches keep their defaults: null for most text, "0" for the time spent, 0 for the counters, and
+ * Holds one tracking row as plain fields with almost no logic: every text value is stored exactly
+ * as given, every counter is an int that is either set directly or raised by one as events happen,
+ * and the opened resources sit in a list the object creates itself. Values are filled in one call
+ * at a time, in any order. Fields that no setter or increment reaches keep their defaults: null for
+ * most text, "0" for the time spent, 0 for the counters, and
  * an empty list for resources.
  */
 package com.rentalio.database.datamodel;
@@ -31,8 +32,10 @@
 	private String mOpenTimeStamp;
 
 	/**
-	 * Each counter defaults to 0 and is only ever replaced by its setter, never summed here. A
-	 * value such as -1 or a huge count is stored as given.
+	 * Each counter defaults to 0 and is either replaced by its setter or raised by exactly one by
+	 * its increment method; no counter is ever summed with another here. A value such as -1 or a
+	 * huge count is stored as given, and an increment simply adds one to whatever is stored, so -1
+	 * becomes 0 and Integer.MAX_VALUE wraps around as int arithmetic does.
 	 */
 	private int mTotalNotesCreated, mTotalNotesShared, mTotalNotesReceived, mTotalNotesDeleted;
 	private int mTotalImpHightlightCreated, mTotalNormalHightlightCreated;
@@ -132,6 +135,26 @@
 		mTotalNotesDeleted = count;
 	}
 
+	/**
+	 * Records one more note created on this page. Every increment method below works the same way
+	 * for its own counter and leaves all other counters untouched.
+	 */
+	public void incrementNotesCreated() {
+		mTotalNotesCreated++;
+	}
+
+	public void incrementNotesShared() {
+		mTotalNotesShared++;
+	}
+
+	public void incrementNotesReceived() {
+		mTotalNotesReceived++;
+	}
+
+	public void incrementNotesDeleted() {
+		mTotalNotesDeleted++;
+	}
+
 	public int getTotalImpHightlightCreated() {
 		return mTotalImpHightlightCreated;
 	}
@@ -148,6 +171,14 @@
 		mTotalNormalHightlightCreated = count;
 	}
 
+	public void incrementImpHightlightCreated() {
+		mTotalImpHightlightCreated++;
+	}
+
+	public void incrementNormalHightlightCreated() {
+		mTotalNormalHightlightCreated++;
+	}
+
 	public int getTotalHighlightsShared() {
 		return mTotalHighlightsShared;
 	}
@@ -164,6 +195,14 @@
 		mTotalHighlightsReceived = count;
 	}
 
+	public void incrementHighlightsShared() {
+		mTotalHighlightsShared++;
+	}
+
+	public void incrementHighlightsReceived() {
+		mTotalHighlightsReceived++;
+	}
+
 	public int getTotalImpHighlightsShared() {
 		return mTotalImpHighlightsShared;
 	}
@@ -180,6 +219,14 @@
 		mTotalImpHighlightsReceived = count;
 	}
 
+	public void incrementImpHighlightsShared() {
+		mTotalImpHighlightsShared++;
+	}
+
+	public void incrementImpHighlightsReceived() {
+		mTotalImpHighlightsReceived++;
+	}
+
 	public int getTotalImpHighlightDeleted() {
 		return mTotalImpHighlightDeleted;
 	}
@@ -196,6 +243,14 @@
 		mTotalNormalHighlightDeleted = count;
 	}
 
+	public void incrementImpHighlightDeleted() {
+		mTotalImpHighlightDeleted++;
+	}
+
+	public void incrementNormalHighlightDeleted() {
+		mTotalNormalHighlightDeleted++;
+	}
+
 	/**
 	 * Returns the live list, not a copy. Anything a caller adds or removes is seen by every later
 	 * reader of this row.
